When forwarding a message, the card offers every chat at once, one button after another, with no way to narrow them down. With many chats the card keeps growing and the right target is hard to find. Let the user search the targets by chat title, keep the list at a limited, scrollable height, and say so when there is no chat to show.

In forwarding mode the card walks over `chats` and emits one `PeldeNexGhostButton` per chat, labelled with `chatTitle(target)`. Nothing filters that loop and nothing limits its height, so the card's content is as tall as the number of chats makes it. With three chats that is fine. With forty it is forty buttons in a row, and unless the card scrolls by itself, which still has to be checked, the later ones and whatever follows them probably end up beyond the screen.

Two things are needed together: a search field and a bounded list. Search alone would still open with the full column of buttons before anything is typed, and scrolling alone would still make the user read through every title. I put both in the forwarding branch and leave the action branch alone. For the list I use a `LazyColumn` with a maximum height of 200 dp, so a short list takes only the room it needs and a long one scrolls inside the card. The only new import this requires is `heightIn`.

The query can be remembered inside the forwarding branch instead of at screen level. `close` sets `forwarding` to false, so the branch leaves composition and the text goes with it; the next forward starts with an empty field. A screen-level state would need an explicit reset wherever the card closes or switches mode, which is easy to miss. The search compares against `chatTitle`, because that is exactly the text on the button and so what the user expects to match. Case is ignored, and the query is trimmed, since keyboards often add a trailing space after a suggested word.

Take chats titled "Анна", "Работа" and "Семья". Today the card shows all three whatever the user wants. With the new branch an empty query still shows all three in the same order, because every title contains the empty string, and a query of spaces only behaves the same after trimming. Typing "раб " leaves only "Работа", and tapping it calls `onForward` with the message and that chat's id and then closes the card, as now. Typing "xyz" leaves no targets, so a muted "Чаты не найдены" appears in place of the list. That line also shows when `chats` itself is empty, where today there is just the "Отмена" button under the title; I think that is an improvement.

A test should pin down that an empty query offers every chat, that matching ignores case and outer spaces, that picking from a narrowed list forwards to the chat whose title was tapped and not to the one at that index in `chats`, and that the field is empty again after closing and reopening. Rows are looked up in the filtered list for precisely that reason. I pass no item keys, since the rows hold no state of their own that I need to preserve.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -365,9 +366,32 @@
             val close = { actionMessage.value = null; forwarding = false }
             PeldeNexSectionCard(title = if (forwarding) "Переслать в…" else null) {
                 if (forwarding) {
-                    // Every chat in the list is offered as a forwarding target, and picking one
-                    // forwards the message and closes the card.
-                    chats.forEach { target -> PeldeNexGhostButton(chatTitle(target)) { onForward(m, target.id); close() } }
+                    // The query is remembered only while the targets are shown, so every forward
+                    // starts with an empty search. An empty query matches every chat.
+                    var query by remember { mutableStateOf("") }
+                    val targets = chats.filter { chatTitle(it).contains(query.trim(), ignoreCase = true) }
+                    PeldeNexTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = "Поиск чата",
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                    )
+                    if (targets.isEmpty()) {
+                        Text("Чаты не найдены", color = PeldeNexMuted)
+                    } else {
+                        // The height limit keeps the card compact; longer lists scroll inside it.
+                        // Picking a chat forwards the message and closes the card.
+                        LazyColumn(
+                            Modifier.fillMaxWidth().heightIn(max = 200.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            items(targets.size) { index ->
+                                val target = targets[index]
+                                PeldeNexGhostButton(chatTitle(target)) { onForward(m, target.id); close() }
+                            }
+                        }
+                    }
                 } else {
                     PeldeNexGhostButton("Копировать") { CopyMessageAction(clipboard)(m); close() }
                     PeldeNexGhostButton("Ответить") { onReply(m); close() }
